PrefStore can only handle one entry at a time. Every put or remove call is its own write, so two settings that belong together can be stored half changed, and observers can see that in-between state. Reading a value and then writing a new one based on it leaves a gap in which another coroutine can interfere, and integers have no suspending read at all. Let callers read, observe and change several entries of a store as one consistent unit, including changes that depend on current values. Existing calls must keep working, with the same results.

PrefStore offers suspending access one entry at a time. `readString` and `readBoolean` each call `dataStore.data.first()` and take a single key from the snapshot. `putString`, `putBoolean`, `putInt` and `remove` each open their own `dataStore.edit` and touch a single key. `observe` wraps `dataStore.data` in a `KeyFlow` that is tied to one key. Each call is sound by itself, but the class has no way to say that several entries form one unit.

The gap matters on the write side first. Suppose "x" and "y" both hold 1 and a caller wants both to hold 2. Today that takes `putInt("x", 2)` followed by `putInt("y", 2)`, which are two transactions. Between them the store holds 2 and 1, and if the coroutine is cancelled after the first call, it stays that way. Anyone who observes the store can also receive that mixed state. With a single transaction the store goes from 1 and 1 directly to 2 and 2.

The second problem is a change that depends on the current value. If "n" holds 4 and two coroutines each read it and then call `putInt("n", 5)`, the result is 5, although two increments were meant. The transaction that DataStore provides would prevent this, but `dataStore` is private and each put method only accepts a finished value. I know that `BackgroundDefaultValuesSpec` reads a flag with `readBoolean` and later sets it with `putBoolean`, which is the same read-then-write shape. If the read and the write happen inside one transaction, the second increment starts from 5 and stores 6.

Reads have the matching weakness. Two consecutive `readString` calls each wait for `first()`, so a write can land between them and the two results may come from different snapshots. There is also an uneven spot: strings and booleans have a suspending read, but integers do not. A grouped read that could not deliver integers would be incomplete, so `readInt` belongs to this work, both on the store and inside a group.

I considered exposing the `DataStore` itself or passing `MutablePreferences` to callers. Either would give them transactions at once, but callers would then have to build typed keys for every plain name, and the null rule of `putString` would have to be repeated at each call site. The class exists to hide that, so I prefer two small nested types. `Reader` gives typed access to one snapshot, and `Editor` extends it with the same put and remove vocabulary that the store already uses.

On top of these types, three entry points cover the need. `read` hands the block a `Reader` over one snapshot, `update` hands it an `Editor` inside one `dataStore.edit`, and a second `observe` overload applies a function to a `Reader` for every snapshot. I pass the reader or editor as a lambda parameter and not as a receiver. `Reader` and the store both have a `readString`, and `Editor` and the store both have a `putString`, so with a receiver it would be easy to misread which one is being called.

The existing single-entry methods should then delegate to the grouped ones, so that the rules live in one place. `putString` with a null value must still delete the entry, and that branch moves into `Editor.putString` unchanged in meaning. `readBoolean` must still fall back to `defaultValue` only when the entry is absent, which the same `?:` expression in `Reader` preserves. For example, `readBoolean("flag", true)` gives true on an empty store and false when false is stored, before and after.

The block given to `update` is deliberately not a suspending function. DataStore runs its transactions one after another, so a block that called `putInt` on the same store and waited for it would wait for a transaction that cannot start until the block has finished. A plain function type makes the compiler reject that call. It also discourages slow work while other writers are queued, and a caller who needs such work can do it before calling `update`.

Failure inside a block needs a clear rule. If the block throws, `dataStore.edit` passes the exception on and does not store the partly changed preferences, so a group is applied completely or not at all. Within a successful block, reads go to the same `MutablePreferences` that the writes go to. An `Editor` that puts 7 under "n" and then calls `readInt("n", 0)` therefore gets 7, not the value from before the transaction.

For observation, `KeyFlow` is too narrow because it stores one key. I generalise it to `SnapshotFlow`, which stores a function from `Reader` to a result. The existing `observe(key)` becomes the case where that function is `it[key]`, so it still emits null for an absent key and still emits for every snapshot, including those where the value is the same. The new overload follows the same rule and does not filter repeated results. A caller who wants only distinct results can apply the usual flow operator. The two overloads cannot be confused, because one takes a `Preferences.Key` and the other takes a function.

One comment needs care while `remove` is being reworked. It says that only the string-typed entry is deleted and that boolean or int entries with the same name stay. Preference keys compare by name alone, so `remove(stringPreferencesKey(key))` already deletes whatever is stored under that name. If "n" holds the integer 4, `remove("n")` leaves "n" absent today, and it will do so afterwards too. I keep the call as it is and correct only the description, because a grouped change makes it more likely that someone mixes types in one block and relies on that sentence.

Compatibility is straightforward otherwise. The signatures of the present suspending methods and of `observe(key)` stay the same, and `KeyFlow` is private, so replacing it affects no caller. The constructors of `Reader` and `Editor` are internal, because only the store should create them. The synchronous getters read through the holder serializer and not through the DataStore. I leave them out of this work, since a grouped read there would raise separate questions about how current the holder's value is.

The tests should pin down the group behaviour first. One `update` that puts two integers must leave both new values visible to a following `read`. An `update` that puts a value and then throws must leave the old value in place and let the exception reach the caller. Many concurrent increments through `update`, each using `readInt` and `putInt` on the editor, must end at exactly the number of increments. A collector of the new `observe` overload that picks both integers must never see a mixed pair.

A second set of tests should hold the old behaviour in place. `putString` with null makes `readString` return null, `readBoolean` returns its default only for an absent entry, and `observe(key)` emits null before the first write. The new `readInt` should return its default for an absent entry and the stored number otherwise, including a stored 0 with a non-zero default. A last case should store an integer, call `remove` with its name and check that `readInt` falls back to the default, since that is the behaviour the corrected comment describes.

@@ -2,13 +2,14 @@
  * Provides named preference stores, each backed by a file under AppPaths.filesDir whose name comes
  * from CryptoUtil.decrypt applied to the requested name. Synchronous getters read through the
  * holder serializer. Suspend reads, observation and writes go through a lazily built DataStore
- * that shares that same holder as its serializer. The companion caches one instance per requested
- * name.
+ * that shares that same holder as its serializer; each of them can cover one entry or several
+ * entries as a unit. The companion caches one instance per requested name.
  */
 package utils.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.okio.OkioStorage
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -30,7 +31,8 @@
 import utils.paths.AppPaths
 
 /**
- * Thin wrapper around DataStore-backed preferences.
+ * Thin wrapper around DataStore-backed preferences. Entries that belong together can be read with
+ * [read], watched with [observe] and changed with [update].
  */
 class PrefStore private constructor(name: String) {
 
@@ -73,7 +75,15 @@
      * Emits null while the key is absent, and emits on every snapshot even when this key's value
      * did not change.
      */
-    fun <T> observe(key: Preferences.Key<T>): Flow<T?> = KeyFlow(dataStore.data, key)
+    fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        SnapshotFlow(dataStore.data) { it[key] }
+
+    /**
+     * Emits the result of [transform] for every snapshot, so all values it picks belong together.
+     * Repeated results are not filtered out.
+     */
+    fun <R> observe(transform: (Reader) -> R): Flow<R> =
+        SnapshotFlow(dataStore.data, transform)
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         getOrDefault(booleanPreferencesKey(key), defaultValue)
@@ -95,40 +105,51 @@
      * Suspends until the DataStore has a current snapshot, then reads from it once.
      */
     suspend fun readString(key: String): String? =
-        dataStore.data.first()[stringPreferencesKey(key)]
+        read { it.readString(key) }
 
     suspend fun readBoolean(key: String, defaultValue: Boolean): Boolean =
-        dataStore.data.first()[booleanPreferencesKey(key)] ?: defaultValue
+        read { it.readBoolean(key, defaultValue) }
+
+    suspend fun readInt(key: String, defaultValue: Int): Int =
+        read { it.readInt(key, defaultValue) }
+
+    /**
+     * Runs [block] on one snapshot, so no write can fall between the values it reads.
+     */
+    suspend fun <R> read(block: (Reader) -> R): R =
+        block(Reader(dataStore.data.first()))
 
     /**
      * A null value deletes the entry instead of storing anything.
      */
     suspend fun putString(key: String, value: String?) {
-        dataStore.edit { prefs ->
-            if (value == null) prefs.remove(stringPreferencesKey(key))
-            else prefs[stringPreferencesKey(key)] = value
-        }
+        update { it.putString(key, value) }
     }
 
     suspend fun putBoolean( key: String, value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey(key)] = value
-        }
+        update { it.putBoolean(key, value) }
     }
 
     suspend fun putInt(key: String, value: Int) {
-        dataStore.edit { prefs ->
-            prefs[intPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * Deletes only the string-typed entry, so boolean or int entries with the same name stay.
+        update { it.putInt(key, value) }
+    }
+
+    /**
+     * Deletes the entry whatever its type, because preference keys compare by name alone.
      */
     suspend fun remove(key: String) {
-        dataStore.edit { prefs ->
-            prefs.remove(stringPreferencesKey(key))
-        }
+        update { it.remove(key) }
+    }
+
+    /**
+     * Runs [block] in one DataStore transaction: it reads current values, and its changes are
+     * stored together. If it throws, nothing is stored and the exception reaches the caller.
+     *
+     * [block] is not suspending, so it cannot call this store's own writes, which would wait for
+     * the running transaction to end.
+     */
+    suspend fun update(block: (Editor) -> Unit) {
+        dataStore.edit { prefs -> block(Editor(prefs)) }
     }
 
     companion object {
@@ -161,14 +182,57 @@
     }
 
     /**
-     * Emits the value stored under [key] for every preferences snapshot of [source].
-     */
-    private class KeyFlow<T>(
+     * Typed access to the entries of one preferences snapshot.
+     */
+    open class Reader internal constructor(private val prefs: Preferences) {
+
+        /** Returns null while the key is absent. */
+        operator fun <T> get(key: Preferences.Key<T>): T? = prefs[key]
+
+        fun readString(key: String): String? = get(stringPreferencesKey(key))
+
+        fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+            get(booleanPreferencesKey(key)) ?: defaultValue
+
+        fun readInt(key: String, defaultValue: Int): Int =
+            get(intPreferencesKey(key)) ?: defaultValue
+    }
+
+    /**
+     * A [Reader] that can also change entries. Its reads see the changes it has already made.
+     */
+    class Editor internal constructor(
+        private val target: MutablePreferences
+    ) : Reader(target) {
+
+        operator fun <T> set(key: Preferences.Key<T>, value: T) {
+            target[key] = value
+        }
+
+        /** A null value deletes the entry. */
+        fun putString(key: String, value: String?) {
+            if (value == null) remove(key)
+            else set(stringPreferencesKey(key), value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) = set(booleanPreferencesKey(key), value)
+
+        fun putInt(key: String, value: Int) = set(intPreferencesKey(key), value)
+
+        fun remove(key: String) {
+            target.remove(stringPreferencesKey(key))
+        }
+    }
+
+    /**
+     * Emits the result of [transform] for every preferences snapshot of [source].
+     */
+    private class SnapshotFlow<R>(
         private val source: Flow<Preferences>,
-        private val key: Preferences.Key<T>
-    ) : Flow<T?> {
-        override suspend fun collect(collector: FlowCollector<T?>) {
-            source.collect { prefs -> collector.emit(prefs[key]) }
+        private val transform: (Reader) -> R
+    ) : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            source.collect { prefs -> collector.emit(transform(Reader(prefs))) }
         }
     }
 }
